In the history lists, the text beside a payment amount is chosen only by the investment type, even though the amount may be either an ordinary payment or an insurance payment. An ordinary payment on a deposit, crypto or cheater position is called deposit insurance, and an insurance payment on a share or bond is called dividends or a coupon. The text should match the amount shown: insurance wording only for insurance payments, interest wording for ordinary deposit payments, and neutral payout wording for types without their own. Otherwise players misread where their money came from. Amounts, and which one is shown, must stay as they are.

The payment line of a history row can show one of two fields of the item, `payment` or `insurancePayment`. `onBindViewHolder` checks them in that order and formats the first one that is not null into `textPaymentValue`. The text beside the amount does not follow that choice, because both branches assign `getPaymentDescription()`, and that function only does a `when` over the adapter's `type`. By the time the label is picked, the information about which field was found is lost.

The labels themselves show why this matters. For `InvestDataType.SHARE` the function returns "Выплата дивидендов на счет", for `InvestDataType.BOND` it returns "Выплата купона на счет", and every other type gets "Страхование вкладов". The first two describe an ordinary payment, while the last one describes insurance. So a single function mixes the wording of two different fields, and each adapter can be right for at most one of them.

Two inputs make this concrete. Take a `DEPOSIT` adapter and an item with `payment = 100` and `insurancePayment = null`. The first branch runs, the amount is 100, and the label is "Страхование вкладов", although nothing was paid by insurance. Now take a `SHARE` adapter and an item with `payment = null` and `insurancePayment = 50`. The second branch runs, the amount is 50, and the label says that dividends were paid. The number is correct in both rows, but the explanation is wrong.

The history screen builds one adapter for each of `SHARE`, `BOND`, `DEPOSIT`, `CRYPTO` and `CHEATER`, so the `else` label reaches three different lists. Ordinary payments on crypto and cheater positions are therefore called deposit insurance too. How often each combination arrives depends on the data source, which I still have to check, but the adapter accepts all of them and should describe each one correctly.

I want the branch that picks the amount to pick the label as well. `getPaymentDescription()` then speaks only for `payment`. It keeps the share and bond texts, gains "Выплата процентов на счет" for `DEPOSIT`, and its `else` becomes the neutral "Выплата на счет", which claims nothing about the source of the money. A separate `getInsuranceDescription()` returns the existing "Страхование вкладов" and is used only in the `insurancePayment` branch. With that, the deposit item above shows 100 beside the interest text, and the share item shows 50 beside the insurance text.

One alternative is to pass the item into `getPaymentDescription` and let it test the fields itself. That would repeat the null checks that `onBindViewHolder` already makes, and the two copies of the precedence rule could drift apart later. Another is to collapse the amount into `item.payment ?: item.insurancePayment` and format it once, but this throws away exactly the fact that the label needs. Keeping the two branches is the simplest way to hold amount and label together.

Both branches also repeat the same pair of statements, which make `layoutPayment` visible and then set `textPayment`. Since the label now differs between them, I prefer a small `showPaymentLine(description)` method on the `ViewHolder` that does both. Its parameter is required, so code that shows the line through it has to state which label applies, and a recycled holder cannot keep the text of its previous item. The amount stays outside the method: each branch goes on calling `formatSignedColoredMoney` with its own field, so I do not need to assume a common type for the two amounts.

The case where both fields are set needs a decision. With `payment = 100` and `insurancePayment = 50`, the present code shows only 100, and the comment above the check says so. I keep that precedence, because the row has one label view and one value view, and showing two amounts would probably need a layout change. What I do guarantee is that the visible 100 carries the payment label for its type and never the insurance one. The comment should say this, so that the rule covers the text as well as the number.

The insurance text does not vary by type. It names deposits, which would read a little oddly on a share, but insurance probably only occurs for deposits, and it is the only insurance wording these lines already have. It also means that a deposit with only `insurancePayment` set keeps exactly the label it has today, as does a share or bond with an ordinary `payment`. The file's header comment states that the label depends only on the adapter's type, which stops being true, so it has to be corrected too.

For callers nothing changes in the code they write. The constructor still takes only the type, and `updateData` still receives the same list of items. The visible difference is limited to the label text in the mismatched combinations. The one thing I would confirm first is that the data source does not deliver deposit insurance through `payment`, because the field names suggest that it does not, but the old `else` label leaves some doubt.

A test should bind one item per combination and check the label together with the amount. The useful cases are an ordinary payment for each of the five types, an insurance payment for `SHARE` and `DEPOSIT`, and an item with both fields set, which must show `payment` under the payment label. It is also worth rebinding one holder from an ordinary payment to an insurance payment, so that the text is proven to change with the amount.

@@ -2,8 +2,9 @@
  * Shows investment position results (PositionsResultItem) as rows built from the
  * item_history_position layout, for one InvestDataType fixed at construction. updateData swaps the
  * list and rebinds every row. onBindViewHolder fills a circular icon, the title, a colored signed
- * balance change and percent, an optional payment line and a bankrupt marker. The payment label
- * depends only on the adapter's type, not on which payment field is present.
+ * balance change and percent, an optional payment line and a bankrupt marker. The label of the
+ * payment line follows the field that is shown: an ordinary payment is described by the adapter's
+ * type, and an insurance payment always gets the insurance label.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.history.list
 
@@ -25,13 +26,21 @@
 class AdapterInvest(private val type: InvestDataType) : RecyclerView.Adapter<AdapterInvest.ViewHolder>() {
 
     /**
-     * SHARE and BOND each get their own fixed label, and any other type falls to the else label.
+     * Label for PositionsResultItem.payment only. SHARE, BOND and DEPOSIT each get their own fixed
+     * label, and any other type falls to the neutral else label, which names no source.
      */
     private fun getPaymentDescription() = when(type) {
         InvestDataType.SHARE -> "Выплата дивидендов на счет"
         InvestDataType.BOND -> "Выплата купона на счет"
-        else -> "Страхование вкладов"
+        InvestDataType.DEPOSIT -> "Выплата процентов на счет"
+        else -> "Выплата на счет"
     }
+
+    /**
+     * Label for PositionsResultItem.insurancePayment. It is the same for every type, because the
+     * field itself already says where the money came from.
+     */
+    private fun getInsuranceDescription() = "Страхование вкладов"
 
     /**
      * Starts empty, so no rows show before the first updateData call.
@@ -67,14 +76,14 @@
         holder.balanceChangePercent.formatSignedColoredPercent(item.balanceChangePercent)
 
         // payment takes precedence. With payment = 100 and insurancePayment = 50, only 100 is
-        // shown; insurancePayment appears only when payment is null.
+        // shown, under the payment label of the type; insurancePayment appears only when payment
+        // is null, and then under the insurance label. Each branch picks the label that belongs to
+        // the amount it formats.
         if (item.payment != null) {
-            holder.layoutPayment.visibility = View.VISIBLE
-            holder.textPayment.text = getPaymentDescription()
+            holder.showPaymentLine(getPaymentDescription())
             holder.textPaymentValue.formatSignedColoredMoney(item.payment)
         } else if (item.insurancePayment != null) {
-            holder.layoutPayment.visibility = View.VISIBLE
-            holder.textPayment.text = getPaymentDescription()
+            holder.showPaymentLine(getInsuranceDescription())
             holder.textPaymentValue.formatSignedColoredMoney(item.insurancePayment)
         } else {
             // Both values are null here, and the row is hidden explicitly because a recycled
@@ -101,6 +110,16 @@
         val textPaymentValue: TextView = itemView.findViewById(R.id.textPaymentValue)
 
         val bankrupt: TextView = itemView.findViewById(R.id.bankrupt)
+
+        /**
+         * Makes the payment line visible under the given label. The label is required, so a
+         * recycled holder never keeps the text of its previous item. The amount is left to the
+         * caller, which knows the field it comes from.
+         */
+        fun showPaymentLine(description: String) {
+            layoutPayment.visibility = View.VISIBLE
+            textPayment.text = description
+        }
     }
 
 }
